When the map opens, a background lookup fetches the start position's elevation and retries for up to about five seconds. When it succeeds, it overwrites the altitude that Apply returns unless the map has been touched. Moving the map by other means does not count. If the user presses the home button, or probably picks an address from the search, before the lookup finishes, Apply returns the new coordinates with the start position's elevation. The lookup also writes from its own thread, so a touch at the wrong moment can be overwritten. The late result should only apply while the map still shows the start position.

Three things decide the altitude that Apply returns. centerOn copies the location's altitude into overlay.altitude. A touch on the map sets overlay.altitude from the elevation model and then sets touched, after which centerLabel keeps it in step with the map center. The background MyThread also writes it: it retries fetchElevation for centerLocation up to 10 times, 500 ms apart, and on success writes centerLocation's altitude and overlay.altitude, the latter only if touched is false.

The touched flag is the only guard, and it only covers touches on the map itself. The home button calls overlay.centerOn(homeLocation, true), which moves the map and sets the home altitude, but it leaves touched false. If the lookup completes after that, overlay.altitude is replaced by the start position's elevation. Apply reads centerLat and centerLon from the last draw, so it returns home's coordinates paired with the start point's height. The address search is probably routed through centerOn as well, and it would suffer the same way.

Here is an example. The start position is stored with altitude 0, home comes in with 450, and SRTM finds 1200 for the start. The user presses home after one second and the lookup succeeds after two. Today Apply gives the home latitude and longitude with altitude 1200. With the guard I want, it gives 450.

The second weakness is the thread itself. It reads touched and then writes overlay.altitude off the main thread, while onTouchEvent writes overlay.altitude and then touched on the main thread. If the thread reads false just before a touch completes, its write lands after the touch and erases the touched elevation. The volatile flag does not make the check and the write one step. overlay.altitude and centerLocation's altitude are plain fields, and the zoom-fit button and Apply read them on the main thread.

I could set touched from the home button too. But touched means "a finger chose this point", and centerLabel then starts overwriting altitude from the model on every label update, which would throw away the home altitude from the intent. The zoom-fit button also goes through centerOn, but with centerLocation, and there the late result is exactly what should land. So what I need to know is whose altitude overlay.altitude currently holds. I give the overlay a record of the location centerOn last copied from. The thread then applies its result only when nothing has touched the map and that record is still centerLocation. onCreate's own centerOn(centerLocation, false) sets the record to the start position, so the normal case behaves as before. An existing waypoint's stored altitude is still replaced by the SRTM value when the user does nothing, as today.

For the race, the thread keeps doing the slow fetching and sleeping but hands the result to the activity's Handler. That Handler is created on the main thread and already receives the map's text and toast tasks. The check, the write to centerLocation and overlay, and the invalidate then all run on the same thread as touches and clicks, so none of them can interleave. mapView.invalidate replaces postInvalidate because it now runs on the UI thread. The comments on the Handler, on centerOn and above the thread must be updated to say this.

Some edge cases. If zoom-fit is pressed before the lookup finishes, centerOn copies the old start altitude and records centerLocation, and the later result still applies, which is correct. If zoom-fit is pressed after it, centerLocation already carries the found altitude. If home is pressed and zoom-fit after it, the record is centerLocation again and the result applies. If the lookup never succeeds, nothing is posted and behaviour is unchanged. A task posted after finish only writes fields of a dead activity and invalidates its view.

A test should open the activity with a home position and a start position whose elevation is slow to arrive. It should press home before the lookup returns and check that Apply returns home's altitude. It should repeat this with zoom-fit and check that the looked-up elevation is returned. It should also check that a touch made just as the lookup completes keeps the touched elevation.

@@ -76,6 +76,12 @@
 		double selectedLat = 0.0;
 		double selectedLon = 0.0;
 		/**
+		 * The location whose altitude centerOn last copied into altitude. The elevation thread
+		 * replaces altitude only while this is still the start position, so a move elsewhere by
+		 * the home button or the address search keeps the altitude that came with that position.
+		 */
+		Location altitudeSource = null;
+		/**
 		 * Upper limit, in grid steps, on the visible latitude span for which the grid is drawn.
 		 * onCreate replaces this default with screenWidth / 60, so a screen 1080 px wide gives 18.
 		 */
@@ -265,12 +271,14 @@
 		}
 
 		/**
-		 * Stores the location's altitude as the one Apply will return, then moves the map there.
-		 * When zoom is true the map zooms to the ±0.01 degree box.
+		 * Stores the location's altitude as the one Apply will return, remembers the location it
+		 * came from, then moves the map there. When zoom is true the map zooms to the ±0.01
+		 * degree box.
 		 */
 		public void centerOn(Location location, boolean zoom) {
 
 			altitude = location.getAltitude();
+			altitudeSource = location;
 			setCenter(location.getLatitude(), location.getLongitude(), zoom);
 		}
 
@@ -498,7 +506,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so tasks posted from the map's text and toast
-	 * callbacks run there.
+	 * callbacks and the result of the elevation thread run there.
 	 */
 	Handler handler = new Handler();
 
@@ -811,8 +819,9 @@
 		// into the overlay.
 		overlay.centerOn(centerLocation, false);
 
-		// Looks up the start position's elevation off the UI thread. postInvalidate is used
-		// because it may be called from any thread.
+		// Looks up the start position's elevation off the UI thread. The result is handed to the
+		// main thread, where touches and button clicks also change the altitude, so a touch cannot
+		// fall between the check and the write.
 		new MyThread() {
 
 			@Override
@@ -831,10 +840,21 @@
 					altitude = elevationSource.fetchElevation(centerLocation);
 				}
 				if (altitude != ElevationModel.UNKNOWN) {
-					centerLocation.setAltitude(altitude);
-					// After a touch, Apply keeps the elevation of the point the touch chose.
-					if (!touched) overlay.altitude = altitude;
-					mapView.postInvalidate();
+					final double found = altitude;
+					handler.post(new Runnable() {
+
+						public void run() {
+
+							centerLocation.setAltitude(found);
+							// Only while the map still shows the start position as placed by
+							// code: after a touch, Apply keeps the elevation of the point the
+							// touch chose, and after the home button or an address search it
+							// keeps the altitude that came with that position.
+							if (!touched && overlay.altitudeSource == centerLocation)
+								overlay.altitude = found;
+							mapView.invalidate();
+						}
+					});
 				}
 			}
 		}.start();
